The circular upload progress indicator can only be drawn one way. The blue fill, grey track, white centre and 4 dp ring thickness are fixed inside the view. The 4 dp value is also repeated in two places: once for the paints and once for the inset that keeps the ring inside its bounds. Screens that show this indicator at a different size or on a different background cannot restyle it without copying the class. Callers should be able to set the ring thickness and the colours. The ring must still fit inside the view at any thickness. The current look stays the default.

The view builds four paints in initPaints. The two stroke paints get a width of 4 times the screen density. progressPaint and textPaint share the colour 0xFF0097E0, trackPaint uses 0xFFD2D1D1, and centerPaint is white. In onDraw a local `int strokeWidth = 4` is declared again. It is used to inset arcBounds on every side and to shrink the radius of the white disc. The paint width and the inset both read 4, but nothing ties them together. If someone changes one without the other, the ring gets clipped at the view edge or leaves a gap around the disc.

No caller can change any of this from outside. The indicator is used as an upload progress view on several screens. The two callers that drive it only call setAngle, with 0 at the start and then with the percentage from a handler message. A screen that wants a thinner ring on a small layout, or a different colour, has no way to get it. That is the gap I want to close, and it belongs to this view's own drawing.

My plan is to keep the ring thickness in one field, strokeWidthDp, defaulting to 4 so the current look is unchanged. initPaints reads it for both stroke paints. The local in onDraw becomes a float taken from that field, so the inset and the disc radius follow whatever thickness is set. The comment above the inset names "the full 4 dp stroke width". That would be wrong once the width can change, so it should just say the full stroke width.

On top of that I add public setters. setStrokeWidth takes a value in dp and updates both stroke paints. setProgressColor colours the blue arc and the percentage label together, because the view already treats those two as one colour. setTrackColor colours the grey remainder. setCenterColor colours the disc. Each setter calls invalidate so the change shows on the next frame. I also extend the class header comment to say these colours and the thickness are only defaults.

I considered XML attributes through a styleable. That would need a new attrs resource, which is outside this file, and the constructors would have to read it. Plain setters work with the existing constructors and with how callers already hold the view after inflating it. I also considered one combined "style" method. Separate setters are clearer and let a caller change only what it needs.

setStrokeWidth needs a guard. A width of zero or below makes no sense, and on Android a zero stroke width means hairline rather than nothing. That would quietly produce a one-pixel ring while the inset dropped to zero. So I reject values that are not greater than zero with an IllegalArgumentException. I write the check as `!(dp > 0)` so that NaN is rejected as well. A very large width can still push the insets past the centre and invert arcBounds. That is the caller's choice of size, and I leave it alone rather than silently clamping.

A side effect of invalidate needs some thought. onDraw does more than paint: when displayedValue is below a targetAngle under 99 it steps the value by one and calls updateProgress. A redraw caused by a setter can therefore advance the count. That is the same thing any other redraw does today, including the one setAngle starts. The count only ever moves toward the current target, so it is harmless.

Here is an example with density 2 on a 100 px square view. At the default, the paint width is 4 × 2 = 8 px, arcBounds runs from 8 to 92, and the disc radius is (100 − 4·2·2)/2 = 42. After setStrokeWidth(2), both paints are 4 px wide, arcBounds runs from 4 to 96, and the disc radius is (100 − 2·2·2)/2 = 46. In both cases the ring stays inside the view, with its outer edge half its thickness in from the view edge. Under the current code only the default case exists. After setProgressColor(0xFF4CAF50), the arc and the "N%" label both draw in that green, and the track keeps its grey.

Existing callers keep working unchanged. setAngle and its behaviour stay as they are, including jumping straight to targets of 99 and above and dropping at once to lower targets. No constructor changes, and with no setter called every paint gets the same values as before.

A test should check several things. It should check that a fresh view still has 8 px stroke paints at density 2. It should check that setStrokeWidth(2) changes both progressPaint and trackPaint and moves arcBounds to the matching inset after a draw. It should check that setStrokeWidth(0) and setStrokeWidth(Float.NaN) throw. It should check that setProgressColor changes both the arc paint and the text paint while the track paint is untouched.

@@ -4,7 +4,9 @@
  * target percentage. Each onDraw then moves displayedValue one step toward the target and calls
  * updateProgress, which rewrites the label and sweep angle and invalidates the view. The view
  * therefore keeps redrawing until the displayed value equals the target. Targets of 99 or more are
- * shown at once instead of being counted up.
+ * shown at once instead of being counted up. The ring thickness (4 dp by default) and the colours of
+ * the fill, the track and the disc are defaults; callers may change them with the public setters,
+ * and the ring is always inset by its own thickness so it stays inside the view.
  */
 package com.dradenix.mjweather.view;
 
@@ -52,6 +54,9 @@
     // 文字渲染
     private Paint.FontMetrics fontMetrics;
 
+    // 描边宽度（dp）
+    private float strokeWidthDp = 4;
+
     public ArcProcess(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
@@ -71,13 +76,13 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(4 * ResUtil.getDensity());
+        progressPaint.setStrokeWidth(strokeWidthDp * ResUtil.getDensity());
         progressPaint.setColor(0xFF0097E0);
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(4 * ResUtil.getDensity());
+        trackPaint.setStrokeWidth(strokeWidthDp * ResUtil.getDensity());
         trackPaint.setColor(0xFFD2D1D1);
 
         centerPaint = new Paint();
@@ -97,8 +102,8 @@
     protected void onDraw(Canvas canvas) {
 
         // 圆弧区域
-        int strokeWidth = 4;// 描边宽度
-        // Insetting the oval by the full 4 dp stroke width keeps the stroke, which is centered on
+        float strokeWidth = strokeWidthDp;// 描边宽度
+        // Insetting the oval by the full stroke width keeps the stroke, which is centered on
         // the oval edge, inside the view.
         arcBounds.set(strokeWidth * ResUtil.getDensity(), strokeWidth * ResUtil.getDensity(), getWidth()
                 - strokeWidth * ResUtil.getDensity(), getHeight() - strokeWidth * ResUtil.getDensity());
@@ -154,6 +159,44 @@
         updateProgress(displayedValue);
     }
 
+    /**
+     * 设置圆弧描边宽度（dp），填充和未填充部分同时生效
+     */
+    public void setStrokeWidth(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        strokeWidthDp = dp;
+        progressPaint.setStrokeWidth(strokeWidthDp * ResUtil.getDensity());
+        trackPaint.setStrokeWidth(strokeWidthDp * ResUtil.getDensity());
+        invalidate();
+    }
+
+    /**
+     * 设置填充圆弧和百分比文字的颜色
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未填充圆弧的颜色
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆心的颜色
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateProgress(int angle) {
         // 更新百分比
         text = angle + "%";
